State reports from a player can reach its callback inside one another. If the callback reacts to onStateChanged by pausing or stopping the player, it is called again before its first run has finished, and that first run then carries on with outdated state. The same report can also arrive halfway through the default handling of onErrorShown and onStop.

The callback should handle one report at a time, and hear of an error stop or a lifecycle pause only once that work is over. Reports that pile up meanwhile may arrive as one. A lone report must still arrive immediately.

Today notifyStateChanged checks that callback is not null and calls callback.onStateChanged() on the spot. Nothing records that a call is already running. If the callback calls a player method that itself ends in notifyStateChanged, the second onStateChanged starts on top of the first. The first one resumes afterwards, holding whatever it read before the state moved.

Take a callback that reads isPlaying() into a local, calls pausePlayback() when some condition holds, and finally writes the local to a label. With a player whose pausePlayback reports its change, the outer run reads true and pauses. The nested run reads false and writes "paused", then the outer run finishes and writes "playing". The player is paused and the screen says the opposite. The newest information is handled first and the oldest last, so the error sticks until some later report happens to come.

The two defaults that act on the player have a related problem. onErrorShown is just stopPlayback(), and onStop is just pausePlayback(). If the implementation reports in the middle of its stop, the callback runs while the stop is half done. Anything it does to the player there, such as starting again, is then overrun by the rest of the stop. I can't say from here that every backend reports at such a point, but a player class does call notifyStateChanged itself, and the base class should not depend on where in its work a subclass does so.

My approach is to let a report wait whenever something is in progress. Two private booleans are enough: reportsHeld says that the callback or one of the default stops is at work, and reportWaiting says that the state was reported and the callback has not heard yet. notifyStateChanged sets reportWaiting and, if nothing is held, delivers at once. Delivery is a loop: clear reportWaiting, call the callback, and go round again if its own calls into the player led to a new report. In the label example the first run now finishes with "playing", then the second run starts, reads false and writes "paused", which is the truth.

A boolean rather than a counter or a queue is deliberate. onStateChanged takes no arguments, so the callback has to ask the player for whatever it wants to know, and two waiting reports would only make it read the same settled state twice. Suppose a pausePlayback reports twice during onStop. At present the callback runs twice, both times inside the pause. With the new lines it runs once, after pausePlayback has returned. If nothing is reported during the pause, reportWaiting stays false and the callback is not called at all, so no reports are invented.

The obvious alternative is to post every report to a Handler on the main looper. That would also end the nesting, but it would make every report late, including the ordinary one that nobody is in the middle of handling, and code that expects the callback to have run by the time a simple report returns would break. Ignoring nested reports outright would be shorter still, but it loses the last change: in the label example the callback would never learn of the pause. Holding and then delivering keeps the lone report synchronous and still gets the final state across.

onErrorShown and onStop may themselves be called from inside onStateChanged; showing an error in response to a report is a likely case. So holdReports returns whether the caller is the one that took the hold. Only that caller delivers afterwards. When it returns false, the loop further up the stack picks up the waiting report as soon as the callback returns, and the callback is still not entered twice. Subclasses that override either method keep their own behaviour, and the cast player does override onStop.

Exceptions need care, because a flag left set would silence the player for good. The delivery loop therefore resets both flags in a finally block, so if the callback throws, the exception propagates as before and the next report goes through normally. The two defaults also deliver in a finally block: a report made before stopPlayback throws still reaches the callback, as it does now. The loop looks at callback before each round, so a callback that is detached while it handles one report is not called for the next. With a null callback the waiting flag is dropped, which matches the present behaviour of simply not reporting.

Two consequences deserve plain words. A player method called from within onStateChanged now returns before its change has been reported, so I put that on pausePlayback and stopPlayback, where someone writing a callback would look. And a callback that provokes a new report on every single run never settles. It recurses without end at present and would loop without end afterwards, so no working callback can be of that kind.

The flags are plain fields, which assumes that a player reports from one thread. That is probably the main thread for these backends, but it still has to be checked. I would not add a lock on speculation, since delivering one thread's report from another would raise questions of its own. It is also worth checking whether any subclass calls callback.onStateChanged() directly, because such a call would bypass the hold.

A test needs only a small fake subclass with a recording callback. It should pin down that a lone report arrives before notifyStateChanged returns, and that a callback which pauses the player sees its first run end before the second begins. It should also check that two reports during onStop or onErrorShown give one call after the work, that neither gives a call when nothing was reported, and that a throwing callback does not block the following report.

@@ -10,10 +10,20 @@
 
 /**
  * A playback backend that PlayerFactory creates; it reports through its PlayerCallback.
+ * <p>
+ * State reports never overlap: one made while the callback still handles another, or while the
+ * default onErrorShown or onStop is at work, waits until that is over. Several waiting reports
+ * reach the callback as one, and it reads the settled state from the player.
  */
 public abstract class BasePlayer {
 
     protected PlayerCallback callback;
+
+    /** True while the callback or a default stop is at work, so that reports have to wait. */
+    private boolean reportsHeld;
+
+    /** True when the state was reported and the callback has not heard of it yet. */
+    private boolean reportWaiting;
 
     public abstract View createView();
 
@@ -21,8 +31,10 @@
 
     public abstract boolean isLive();
 
+    /** Called from within onStateChanged, it returns before the pause is reported. */
     public abstract void pausePlayback();
 
+    /** Called from within onStateChanged, it returns before the stop is reported. */
     public abstract void stopPlayback();
 
     public abstract void release();
@@ -91,16 +103,62 @@
     }
 
     public void onErrorShown() {
-        stopPlayback();
+        // The callback must not run halfway through the stop.
+        boolean holder = holdReports();
+        try {
+            stopPlayback();
+        } finally {
+            if (holder) {
+                deliverWaitingReport();
+            }
+        }
     }
 
     public void onStop() {
-        pausePlayback();
+        // The callback must not run halfway through the pause.
+        boolean holder = holdReports();
+        try {
+            pausePlayback();
+        } finally {
+            if (holder) {
+                deliverWaitingReport();
+            }
+        }
     }
 
     protected void notifyStateChanged() {
-        if (callback != null) {
-            callback.onStateChanged();
+        reportWaiting = true;
+        if (!reportsHeld) {
+            deliverWaitingReport();
+        }
+    }
+
+    /**
+     * Makes state reports wait. Returns true when the caller now holds them and has to call
+     * deliverWaitingReport, false when someone further up the call stack already does.
+     */
+    private boolean holdReports() {
+        if (reportsHeld) {
+            return false;
+        }
+        reportsHeld = true;
+        return true;
+    }
+
+    /**
+     * Tells the callback of a waiting report, and again for as long as its own calls into the
+     * player lead to new ones.
+     */
+    private void deliverWaitingReport() {
+        reportsHeld = true;
+        try {
+            while (reportWaiting && callback != null) {
+                reportWaiting = false;
+                callback.onStateChanged();
+            }
+        } finally {
+            reportsHeld = false;
+            reportWaiting = false;
         }
     }
 }
